KDJRender writes the same code out once per line and once per legend state. The three line configs differ only in label, value and color index, and the legend has two full span calls that differ only in whether a dash or a number follows each label. Changing how a line is registered or how the legend is laid out therefore means keeping several copies in step by hand. State each of these rules in one place. The legend text, the NaN points for missing data, the colors and the order of the lines must stay exactly as they are.

In buildLegend, the local k holds data.kdj, and an if/else on it chooses between two calls to SpanUtils.setSpans. Both calls pass legendBuilder(), spans and start, followed by three strings in K, D, J order. The only difference is what follows the colon: a dash when k is null, and formatValue of the matching member otherwise. The choice belongs to a single label, yet it is made around the whole call, so the builder, the spans, the offset and the label prefixes are all written twice.

resetConfig has the same weakness in another form. It puts three LineConfig objects into lineConfigs(), and each one spells out the same valueGetter shape, with toFloat() and a fallback to Float.NaN, and the same paintCreator shape, with a lookup in kdjColors. Only the key, the member of kdj and the index vary. If one copy got the wrong index or lost its NaN fallback, it would be easy to miss among twelve nearly identical lines.

For the legend I move the decision down to the label. A small private function, legendText, takes a label and a nullable Double and returns the label with either a dash or the formatted value. buildLegend then needs one setSpans call, with k?.k, k?.d and k?.j as the values. A null k makes all three null, so the rule that every label shows a dash without KDJ data still follows, without a separate branch for it.

For the line configs, a private registerLine takes the label, the color index and a function from KLine to Double?. It holds the NaN fallback and the paint creation once, and resetConfig becomes three short calls that show only what differs. The value can be typed as Double? because formatValue already accepts these members as Double, and the safe call on kdj adds the null case. The conversion to Float stays inside the getter, so the chart line and the legend still start from the same Double.

I considered one table of labels and value functions that would drive both the legend and the configs. It would remove the last repetition of the three letters, but the legend would then read data.kdj once per label, whereas today it reads it once into k. If the calculator can replace kdj while a legend is being built, which I have not checked, one legend could mix two states. Keeping the single read in buildLegend avoids that question, and three explicit calls are easy enough to follow. I also keep passing three separate strings to setSpans instead of spreading an array, because the present calls do not tell me whether it accepts one.

Timing matters for the colors. Today each paintCreator reads IndicatorCalculator.params().kdjColors inside its lambda, so the color is looked up when the paint is created and not when resetConfig runs. I keep that lookup inside the lambda in registerLine and pass only the index. Passing an already resolved color would look tidier, but it would fix the color earlier, and a kdjColors with fewer than three entries would then fail during resetConfig instead of at paint creation. The init block calls resetConfig, so that failure would reach the constructor.

Take a KLine whose kdj is null. The present code enters the first branch and passes "K:-", "D:-" and "J:-". The new code calls legendText with a null value three times and passes the same three strings. On the chart side, the K getter evaluates data.kdj?.k to null and returns Float.NaN today, and valueOf(data) gives the same null and the same Float.NaN afterwards.

Now take a kdj with k = 52.5, d = 48.25 and j = 61.0. The formatter is built with the pattern "0.000", so the present second branch probably yields "K:52.500", "D:48.250" and "J:61.000". The new code sends the same doubles through the same formatValue, so whatever it returns lands after the same labels in the same order. The K getter returns 52.5f both before and after, and its paint still uses index 0.

The comments have to follow the code. The statement of the color order moves to the comment on spans, which already describes that order, and the NaN rule moves to registerLine. A test should pin the three legend strings for a null kdj and for a filled one. It should also check that the K, D and J entries return NaN without data and their own member with it, using three distinct values so that a swapped member shows up. Distinct colors would catch a swapped index in the same way.

@@ -25,13 +25,17 @@
     private val formatter = DecimalFormatter("0.000", 3)
     /**
      * Spans are in kdjColors order; buildLegend passes the whole array with the K, D and J labels
-     * in that order.
+     * in that order. The color indices passed to registerLine follow it too: K 0, D 1 and J 2.
      */
     private var spans = emptyArray<ColorSpan>()
 
     override fun getRowCount(): Int = 2
 
     override fun formatValue(value: Double): String = formatter.format(value)
+
+    // A label without a value shows a dash instead.
+    private fun legendText(label: String, value: Double?): String =
+        if (value == null) "$label:-" else "$label:${formatValue(value)}"
 
     init {
         resetConfig()
@@ -44,44 +48,31 @@
         // The labels begin after the period prefix, and this offset is what SpanUtils receives.
         val start = legendBuilder().length
         val k = data.kdj
-        // With no KDJ data, every label shows a dash instead of a value.
-        if (k == null) {
-            SpanUtils.setSpans(
-                legendBuilder(),
-                spans,
-                start,
-                "K:-",
-                "D:-",
-                "J:-"
-            )
-        } else {
-            SpanUtils.setSpans(
-                legendBuilder(),
-                spans,
-                start,
-                "K:${formatValue(k.k)}",
-                "D:${formatValue(k.d)}",
-                "J:${formatValue(k.j)}"
-            )
-        }
+        // With no KDJ data, all three values are null and every label shows a dash.
+        SpanUtils.setSpans(
+            legendBuilder(),
+            spans,
+            start,
+            legendText("K", k?.k),
+            legendText("D", k?.d),
+            legendText("J", k?.j)
+        )
         return legendBuilder()
     }
 
     override fun resetConfig() {
-        // K uses color 0, D color 1 and J color 2, the same order as the spans; a missing kdj
-        // makes each getter return NaN.
         spans = IndicatorCalculator.params().kdjColors.map { ColorSpan(it, 10) }.toTypedArray()
-        lineConfigs().put("K", LineConfig(
-            valueGetter = { data -> data.kdj?.k?.toFloat() ?: Float.NaN },
-            paintCreator = { PaintFactory.create(IndicatorCalculator.params().kdjColors[0]) }
-        ))
-        lineConfigs().put("D", LineConfig(
-            valueGetter = { data -> data.kdj?.d?.toFloat() ?: Float.NaN },
-            paintCreator = { PaintFactory.create(IndicatorCalculator.params().kdjColors[1]) }
-        ))
-        lineConfigs().put("J", LineConfig(
-            valueGetter = { data -> data.kdj?.j?.toFloat() ?: Float.NaN },
-            paintCreator = { PaintFactory.create(IndicatorCalculator.params().kdjColors[2]) }
+        registerLine("K", 0) { it.kdj?.k }
+        registerLine("D", 1) { it.kdj?.d }
+        registerLine("J", 2) { it.kdj?.j }
+    }
+
+    // A missing kdj makes the getter return NaN. The color is looked up only when the paint is
+    // created.
+    private fun registerLine(label: String, colorIndex: Int, valueOf: (KLine) -> Double?) {
+        lineConfigs().put(label, LineConfig(
+            valueGetter = { data -> valueOf(data)?.toFloat() ?: Float.NaN },
+            paintCreator = { PaintFactory.create(IndicatorCalculator.params().kdjColors[colorIndex]) }
         ))
     }
 }
